The start-routing tests leave gaps in the behaviour they claim to cover. The header promises that each test sets the doctor number itself, but the login test relies on none being stored, so a number left behind by another test would send it to Main. The promise that enter shows only on the page at index 2 is checked on pages 0 and 2 only. Nothing checks that a guide left unclicked starts nothing and comes back on the next launch until Main is set up. These cases should be pinned down.

The class header says the tests share state through the PreManager instance of the Robolectric application, and that each test therefore sets the doctor number itself before launching. Three tests do that. launcherGuideEntersLoginWithoutDoctor does not. It goes straight to StartApp.launch() and then expects LoginActivity after the enter click. That holds only if no doctor number happens to be stored. If guideEntersMainWithStoredDoctor or startAfterOrdersPageSkipsGuide runs first and the stored "D10001" survives, the first test gets MainActivity and fails. The cause would be test order, not the app.

The fix follows the pattern the file already uses. startAfterOrdersPageSkipsGuide sets setDoctorNo("") and treats that as "no doctor", expecting Login. So the first test should set the empty number explicitly before launching. It then stands on its own, and the header's claim becomes true for every test. I will word the header to say that an empty number is stored where no doctor should be.

The second gap is in the enter button. The header says it "must appear only on the pager's page at index 2", and the J1 comment calls that page the last one. The first test checks GONE at launch (page 0) and VISIBLE after setCurrentItem(2). It never visits page 1, and never turns back from page 2. A page listener that shows the button on reaching 2 but never hides it again would pass today. So would one that shows it on every page from 1 on. Both break the promise that the button is visible only on the last page.

I want a separate test for the paging rule, so the routing test stays about routing. It launches the guide with an empty doctor number and takes the pager and the enter view. Since index 2 is the last page, the adapter must hold exactly three pages, and I assert that with getAdapter().getCount() on the ViewPager. Then it walks the pages: 1 must leave enter GONE, 2 makes it VISIBLE, back to 1 and then 0 must make it GONE again, and 2 once more must show it. Take a listener that sets VISIBLE when position is 2 and never resets. It passes the present first test, since that only goes 0 to 2. Under the new test, the step back to 1 still reads VISIBLE where GONE is expected.

The third gap is the guide's quiet behaviour. startAfterOrdersPageSkipsGuide shows that once Main has been set up, a launch skips the guide. Nothing checks the converse. Before Main has ever been set up, with a doctor stored, the guide must not route on its own, must not finish, and must come back on a second launch. A guide that jumps to Main whenever a doctor number exists would pass the current tests, because guideEntersMainWithStoredDoctor only looks at the first started activity after the click. The header ties skipping to Main having been set up, so the doctor number alone must not skip the guide.

The new test stores "D10001" without setting up Main and launches. getNextStartedActivity() on the shadow must answer null. isFinishing() must be false. A second StartApp.launch() must still answer a GuideActivity, and that one must also have started nothing. That needs assertNull and assertFalse from org.junit.Assert beside the existing static imports. Server.restart() is not needed here, because the file restarts it only in tests that build MainActivity, and this one never does.

There is a subtlety with getNextStartedActivity: it pops the next intent off the shadow's queue. Asserting null therefore consumes nothing and has no side effect. Calling it before a click in the routing tests would not disturb them either. I still keep the no-start check in the new test, so the existing routing assertions stay as they are.

The cast chain that digs the ViewPager out of banner_guide_foreground now appears in two tests. The comment warning that a layout putting another view first breaks the cast sits above only one of them. I move that chain into a small private static helper, pagerOf(Activity), in the test class and keep the warning on it. The first test and guideEntersMainWithStoredDoctor call it, and so does the new paging test. This changes no assertion. The Main test becomes pagerOf(guide).setCurrentItem(2). The first test's comment about child 0 moves with the cast, so no comment is left describing a cast that is no longer there.

I considered adding an isFinishing check to the Login path of the first test. The comment in the second test says deliberately that only the Main case is checked for that, so finishing after the Login click is not a stated requirement. I leave it out rather than invent one. Other values of the "key" extra are also out: the file names only the 设置 tag for key 2, and I do not know the tags of the other tabs.

As for edge cases, setCurrentItem is assumed to notify the page listener synchronously under Robolectric. The existing first test already relies on that when it expects VISIBLE right after setCurrentItem(2), so the walk through 1, 0 and 2 rests on the same assumption. The count of three follows from the header's "last page" being index 2. If the guide ever gains a page, that assertion fails together with the visibility rule it protects, which is what I want. The new tests each set the doctor number first, so their order against the others does not matter.

The header needs to describe the new coverage. It should say the guide has three pages, that the button hides again when paging back, and that before Main is set up the guide starts nothing by itself and shows on every launch. The shared-state sentence becomes accurate now that the login test stores the empty number. No production code changes, no existing assertion is loosened, and no test name changes.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of how the app routes at start. The launcher activity is checked to be
- * GuideActivity, and its enter button must appear only on the pager's page at index 2. That button
- * must open LoginActivity or MainActivity depending on whether PreManager holds a doctor number. A
- * "key" extra on MainActivity's intent must pick its visible tab, and once Main has been set up, a
- * later launch must skip the guide. The tests share state through the PreManager instance of the
- * Robolectric application, so each one sets the doctor number itself before launching.
+ * GuideActivity with three pages, and its enter button must appear only on the pager's page at
+ * index 2, hiding again when the pager turns back. That button must open LoginActivity or
+ * MainActivity depending on whether PreManager holds a doctor number. A "key" extra on
+ * MainActivity's intent must pick its visible tab, and once Main has been set up, a later launch
+ * must skip the guide; before that, the guide starts nothing on its own and shows on every launch.
+ * The tests share state through the PreManager instance of the Robolectric application, so each
+ * one sets the doctor number itself, an empty one where no doctor should be stored, before
+ * launching.
  */
 package com.zalmetix.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * The ViewPager is taken as child 0 of the banner_guide_foreground view, so a layout that puts
+     * another view first breaks this cast.
+     */
+    private static ViewPager pagerOf(Activity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_foreground)).getChildAt(0);
+    }
+
     /** J1: the launcher is the guide; its enter button on the last page opens login when no doctor is stored. */
     @Test
     public void launcherGuideEntersLoginWithoutDoctor() throws Exception {
+        // An empty doctor number is stored first, since another test may have left one behind.
+        PreManager.instance(RuntimeEnvironment.getApplication()).setDoctorNo("");
         // StartApp.launch must answer the activity the launcher intent resolves to; the class
         // assertion below fails if that is not the guide.
         Activity guide = StartApp.launch();
         assertEquals(GuideActivity.class, guide.getClass());
-        // The ViewPager is taken as child 0 of the banner_guide_foreground view, so a layout that
-        // puts another view first breaks this cast.
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_foreground)).getChildAt(0);
+        ViewPager pages = pagerOf(guide);
         View enter = guide.findViewById(R.id.btn_guide_enter);
         // The enter button must start GONE, so a click on an early page cannot be tested without
         // first turning the pager.
@@ -59,18 +72,54 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J1: the guide has three pages and its enter button shows on the last one only, also after paging back. */
+    @Test
+    public void enterShowsOnlyOnLastPage() throws Exception {
+        PreManager.instance(RuntimeEnvironment.getApplication()).setDoctorNo("");
+        Activity guide = StartApp.launch();
+        ViewPager pages = pagerOf(guide);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        // Index 2 is the last page, so the pager must hold exactly three.
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Turning back from the last page must hide the button again.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
+
     /** J1: with a stored doctor the guide's enter opens Main, and the guide closes. */
     @Test
     public void guideEntersMainWithStoredDoctor() throws Exception {
         // The doctor number is stored before the launch so that the guide's enter click sees it.
         PreManager.instance(RuntimeEnvironment.getApplication()).setDoctorNo("D10001");
         Activity guide = StartApp.launch();
-        ((ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_foreground)).getChildAt(0)).setCurrentItem(2);
+        pagerOf(guide).setCurrentItem(2);
         guide.findViewById(R.id.btn_guide_enter).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The guide must also finish itself after starting Main; only the Main case is checked for
         // that here.
         assertTrue(guide.isFinishing());
+    }
+
+    /** J1: until Main has been set up, the guide starts nothing on its own and shows again on the next launch. */
+    @Test
+    public void guideRepeatsUntilMainSetUp() throws Exception {
+        PreManager.instance(RuntimeEnvironment.getApplication()).setDoctorNo("D10001");
+        Activity guide = StartApp.launch();
+        // Without a click on enter the guide must neither start another activity nor finish, even
+        // with a stored doctor.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        guide = StartApp.launch();
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     /** J2: Main's intent extra key 2 opens the settings tab. */
